The merge logic in the template model is one routine copied ten times: five element types, each merged once from a parsed template and once from another model. The copies differ only in the source list, the target map and the log text, so every rule change must be made in ten places, and they can drift apart. The model-to-model merges also fetch the other model's collection three times. If that model is reset in between, the loop gets null. Merging should go through one shared routine, with unchanged results, ordering and log output.

Today the model fills its five element maps (texts, pasters, filters, music, fonts) through two families of private merge methods. One family reads from a parsed `Template` and its `text`, `paster`, `filter`, `music` and `font` lists. The other reads from another `TemplateModel` through its `getTextElems`, `getPasters`, `getFilters`, `getMusicElems` and `getFontElems` getters.

Every one of these ten methods has the same body. It returns early when the source is null or empty and logs a fixed message such as "mergeTexts model~" or "mergeFilter template~". It creates the target `LinkedHashMap` if the field is still null. It then loops over the source, skips elements whose key is empty, and puts the rest by key. Only the source expression, the target field and the log string change from copy to copy.

The duplication is more than ugly. The class comment promises that all merges behave the same way: skip empty keys, overwrite equal keys, ignore `canEdit()`. Today that promise holds only because ten hand-copied loops happen to agree. Any later rule, such as a different treatment of blank keys, would have to be written ten times. The beauty-face merges are a different kind of operation. They replace one reference or copy `enable` and `level` into an existing object, so they stay as they are.

The model-sourced copies also have a real flaw. Each one calls the source getter up to three times: once for the null test, once for `isEmpty`, and once to start the for-each loop. Each getter call takes the source model's lock separately. Between those calls, another thread can call `resetTemplate` on the source model. The getter would then return null on the third call, because it returns null for an empty map, and the for-each would throw a NullPointerException. If the shared routine receives the collection once, the check and the loop work on the same reference.

My plan is one static generic helper at the bottom of the class. It takes the current map, which may be null, the source collection, a key reader and the log message. It returns the map to store. If the source is null or empty, it returns the target unchanged, so a null field stays null and the `has*` checks still say "none". Otherwise it logs the message, creates a `LinkedHashMap` if the target is null, and puts every element whose key is not empty. Returning the map rather than assigning a field is what lets one generic method serve five differently typed fields. The call sites become plain assignments such as `mFilterMap = mergeElems(mFilterMap, template.filter, FILTER_KEY, "mergeFilter template~")`.

The helper needs a way to read the key. The element classes expose a public `key` field, and this file uses no shared supertype that exposes it. I therefore add a small private `KeyReader<T>` interface and five constant instances written as anonymous classes, one per element type. I considered reflection on a field named `key`, but it would be fragile and slow. I also considered one inner store class per element type that owns its map, but that would reshape the add, update and remove methods as well. Their log texts vary irregularly, for example "has no Key~" against "has no key" with no tilde, and "updateFontElem music=". Folding those in would either change observable log output or need so many string parameters that nothing would be saved. So the consolidation stays limited to the merges. The file uses the diamond operator but no lambdas, so anonymous classes are probably the safe choice for the Android source level this module targets.

The helper is static and not synchronized itself. Its only callers are `addTemplate(Template)` and `mergeTemplate`, both synchronized on this model, so the lock covers the whole merge as before. The old merge methods were also synchronized, but they were only reached from those two methods, so nothing about locking changes.

The order of the six merges in each fill path stays the same: texts, watermark, filter, music, beauty face, font. That keeps the log sequence identical and keeps the beauty-face step in its old position. I keep all ten log strings exactly as they are, now passed in as arguments, so anyone filtering logs by those messages sees no difference.

Here is one example. A model already holds texts under keys "a" then "b". A template's text list contains elements keyed "b", "", and "c". Today `mergeTexts(Template)` replaces the value under "b" in place, skips the empty key and appends "c", giving iteration order a, b, c with the template's "b". With the shared helper the loop is the same: `TextUtils.isEmpty` skips the blank key and `put` replaces "b" without moving it. The result is identical. If the template's `filter` list is null and the model has no filters, both versions leave `mFilterMap` null. So `hasFilter()` is false and `getFilters()` returns null, which is what the parser test relies on after removing its only filter.

A second example covers the race. Model B holds two music elements, and model A calls `addTemplate(B)`. Another thread resets B right after A's null check. Today A's next call, `getMusicElems()` for the `isEmpty` test or for the loop, gets null, and A throws a NullPointerException. With the new call site, A fetches the values view once. If the reset happens before that fetch, A sees null and leaves its music map alone. If it happens after, A iterates a view that may shrink underneath it. That is the same unsynchronized-view situation as today, but it can no longer dereference null.

Some edge cases stay exactly as they were. A null element inside a template list still throws when its key is read, because the key reader dereferences it just as `text.key` did. I am not adding a guard there, since that would quietly change how malformed input is reported. A model merged into itself iterates its own values view while putting existing keys. For a `LinkedHashMap` in insertion order, replacing an existing key is not a structural change, so this behaves as it did before.

The header comment at the top of the class describes "six independent merges", which is no longer quite accurate. I reword it to say the five map merges share one routine next to the beauty-face merge. The per-method comments that disappear with the old methods carried two useful facts: parser-produced text backgrounds and music sources are already absolute, and a repeated key in one list keeps the later element. I keep the first as a comment at the `Template` call site and the second in the helper's comment, together with the note that replacing the first filter key can change `getSelectedFilter`.

A test should pin down the behaviour the refactor must preserve. Merging a template whose lists include a blank key and a repeated key should keep insertion order and the later element. A template with null lists should leave the matching getters returning null. Merging one model into another should overwrite an element whose `canEdit()` is false, because merges still ignore editability. After `addTemplate`, the key and version should still come from the source, as the existing "spring" assertion already checks.

No public signature changes. `addTemplate` in both forms, every getter, and the add, update and remove methods keep their names and behaviour. The sticker and filter helpers in the effect and editor code, which call `hasPaster`, `getPasters`, `hasFilter` and `getSelectedFilter`, receive the same values as before.

@@ -2,8 +2,9 @@
  * Keeps the editable element set of one effect template (texts, pasters, filters, music, fonts and
  * a single beauty-face setting). It is filled either from a parsed Template or from another
  * TemplateModel and then edited element by element. Both fill paths first copy key and version,
- * then run six independent merges, each copying every element with a non-empty key into the
- * matching map and overwriting equal keys. Later per-element add and update calls honour a stored
+ * then merge the beauty face and feed each of the five element lists through one shared merge
+ * routine, which copies every element with a non-empty key into the matching map and overwrites
+ * equal keys. Later per-element add and update calls honour a stored
  * element's canEdit() flag, while merges and removes ignore it. The has* checks and
  * getSelectedFilter read the maps without taking the object's lock.
  */
@@ -56,6 +57,48 @@
     private Map<String, FontElem> mFontMap = null;
 
     /**
+     * Reads the key of one element type, so a single merge routine can serve all five maps.
+     */
+    private interface KeyReader<T> {
+        String keyOf(T elem);
+    }
+
+    private static final KeyReader<TextElem> TEXT_KEY = new KeyReader<TextElem>() {
+        @Override
+        public String keyOf(TextElem elem) {
+            return elem.key;
+        }
+    };
+
+    private static final KeyReader<PasterElem> PASTER_KEY = new KeyReader<PasterElem>() {
+        @Override
+        public String keyOf(PasterElem elem) {
+            return elem.key;
+        }
+    };
+
+    private static final KeyReader<FilterElem> FILTER_KEY = new KeyReader<FilterElem>() {
+        @Override
+        public String keyOf(FilterElem elem) {
+            return elem.key;
+        }
+    };
+
+    private static final KeyReader<MusicElem> MUSIC_KEY = new KeyReader<MusicElem>() {
+        @Override
+        public String keyOf(MusicElem elem) {
+            return elem.key;
+        }
+    };
+
+    private static final KeyReader<FontElem> FONT_KEY = new KeyReader<FontElem>() {
+        @Override
+        public String keyOf(FontElem elem) {
+            return elem.key;
+        }
+    };
+
+    /**
      * 添加一套模板
      */
     @Override
@@ -75,12 +118,14 @@
         }
         mKey = template.id;
         mVersion = template.version;
-        mergeTexts(template);
-        mergeWatermark(template);
-        mergeFilter(template);
-        mergeMusic(template);
+        // When the Template comes from TemplateParser, text backgrounds and music sources are
+        // already absolute paths, so the elements are stored as they are.
+        mPreviewTextMap = mergeElems(mPreviewTextMap, template.text, TEXT_KEY, "mergeTexts template~");
+        mWatermarkMap = mergeElems(mWatermarkMap, template.paster, PASTER_KEY, "mergeWatermark template~");
+        mFilterMap = mergeElems(mFilterMap, template.filter, FILTER_KEY, "mergeFilter template~");
+        mMusicMap = mergeElems(mMusicMap, template.music, MUSIC_KEY, "mergeMusic template~");
         mergeBeautyFace(template);
-        mergeFont(template);
+        mFontMap = mergeElems(mFontMap, template.font, FONT_KEY, "mergeFont template~");
     }
 
     /**
@@ -545,12 +590,14 @@
         }
         mKey = model.getKey();
         mVersion = model.getVersion();
-        mergeTexts(model);
-        mergeWatermark(model);
-        mergeFilter(model);
-        mergeMusic(model);
+        // Each source collection is fetched once, so the emptiness check and the loop work on the
+        // same reference even if the other model is reset meanwhile.
+        mPreviewTextMap = mergeElems(mPreviewTextMap, model.getTextElems(), TEXT_KEY, "mergeTexts model~");
+        mWatermarkMap = mergeElems(mWatermarkMap, model.getPasters(), PASTER_KEY, "mergeWatermark model~");
+        mFilterMap = mergeElems(mFilterMap, model.getFilters(), FILTER_KEY, "mergeFilter model~");
+        mMusicMap = mergeElems(mMusicMap, model.getMusicElems(), MUSIC_KEY, "mergeMusic model~");
         mergeBeautyFace(model);
-        mergeFont(model);
+        mFontMap = mergeElems(mFontMap, model.getFontElems(), FONT_KEY, "mergeFont model~");
     }
 
     private synchronized void mergeBeautyFace(TemplateModel model) {
@@ -558,94 +605,6 @@
         // object.
         if (model.getBeautyFace() != null) {
             this.beautyFace = model.getBeautyFace();
-        }
-    }
-
-    private synchronized void mergeTexts(TemplateModel model) {
-        // The source getter returns either null or a non-empty collection. Entries with an empty
-        // key are skipped, and the rest overwrite this model's entries whether or not they are
-        // editable.
-        if (model.getTextElems() == null || model.getTextElems().isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeTexts model~");
-        if (mPreviewTextMap == null) {
-            mPreviewTextMap = new LinkedHashMap<>();
-        }
-        for (TextElem text : model.getTextElems()) {
-            if (TextUtils.isEmpty(text.key)) {
-                continue;
-            }
-            mPreviewTextMap.put(text.key, text);
-        }
-    }
-
-    private synchronized void mergeWatermark(TemplateModel model) {
-        // Pasters from the other model are merged into mWatermarkMap by key, last one winning.
-        if (model.getPasters() == null || model.getPasters().isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeWatermark model~");
-        if (mWatermarkMap == null) {
-            mWatermarkMap = new LinkedHashMap<>();
-        }
-        for (PasterElem paster : model.getPasters()) {
-            if (TextUtils.isEmpty(paster.key)) {
-                continue;
-            }
-            mWatermarkMap.put(paster.key, paster);
-        }
-    }
-
-    private synchronized void mergeFilter(TemplateModel model) {
-        // Filter merge follows the same key-overwrite rule, so getSelectedFilter may change if the
-        // first key is replaced by a null-free new element.
-        if (model.getFilters() == null || model.getFilters().isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeFilter model~");
-        if (mFilterMap == null) {
-            mFilterMap = new LinkedHashMap<>();
-        }
-        for (FilterElem filter : model.getFilters()) {
-            if (TextUtils.isEmpty(filter.key)) {
-                continue;
-            }
-            mFilterMap.put(filter.key, filter);
-        }
-    }
-
-    private synchronized void mergeMusic(TemplateModel model) {
-        // Music elements with an empty key are dropped; same keys take the source's element.
-        if (model.getMusicElems() == null || model.getMusicElems().isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeMusic model~");
-        if (mMusicMap == null) {
-            mMusicMap = new LinkedHashMap<>();
-        }
-        for (MusicElem music : model.getMusicElems()) {
-            if (TextUtils.isEmpty(music.key)) {
-                continue;
-            }
-            mMusicMap.put(music.key, music);
-        }
-    }
-
-    private synchronized void mergeFont(TemplateModel model) {
-        // Font merge copies the source's elements by key into this model's map.
-        if (model.getFontElems() == null || model.getFontElems().isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeFont model~");
-        if (mFontMap == null) {
-            mFontMap = new LinkedHashMap<>();
-        }
-        for (FontElem font : model.getFontElems()) {
-            if (TextUtils.isEmpty(font.key)) {
-                continue;
-            }
-            mFontMap.put(font.key, font);
         }
     }
 
@@ -668,93 +627,31 @@
     }
 
     /**
-     * 合并模板的文字元素
-     */
-    private synchronized void mergeTexts(Template template) {
-        // When the Template comes from TemplateParser, each text's background path is already
-        // absolute.
-        if (template.text == null || template.text.isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeTexts template~");
-        if (mPreviewTextMap == null) {
-            mPreviewTextMap = new LinkedHashMap<>();
-        }
-        for (TextElem text : template.text) {
-            if (TextUtils.isEmpty(text.key)) {
+     * 合并一组元素到对应的map，返回合并后的map
+     */
+    private static <T> Map<String, T> mergeElems(Map<String, T> target, Collection<? extends T> source,
+                                                 KeyReader<? super T> keyReader, String logMsg) {
+        // A null or empty source leaves the target as it was, even a null one, so has* still
+        // reports "none". Otherwise the map is created on first use and every element with a
+        // non-empty key is put, overwriting an equal key in place whether or not the stored element
+        // is editable; a repeated key in one source keeps the later element, and replacing the
+        // first filter key can change getSelectedFilter. Callers hold this model's lock.
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        mLogger.d(logMsg);
+        Map<String, T> result = target;
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        for (T elem : source) {
+            String key = keyReader.keyOf(elem);
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            mPreviewTextMap.put(text.key, text);
-        }
-    }
-
-    private synchronized void mergeWatermark(Template template) {
-        // Paster lists from the config fill mWatermarkMap; a repeated key in one list keeps the
-        // later element.
-        if (template.paster == null || template.paster.isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeWatermark template~");
-        if (mWatermarkMap == null) {
-            mWatermarkMap = new LinkedHashMap<>();
-        }
-        for (PasterElem paster : template.paster) {
-            if (TextUtils.isEmpty(paster.key)) {
-                continue;
-            }
-            mWatermarkMap.put(paster.key, paster);
-        }
-    }
-
-    private synchronized void mergeFilter(Template template) {
-        // Filter entries overwrite by key, so a template can replace a filter added earlier.
-        if (template.filter == null || template.filter.isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeFilter template~");
-        if (mFilterMap == null) {
-            mFilterMap = new LinkedHashMap<>();
-        }
-        for (FilterElem filter : template.filter) {
-            if (TextUtils.isEmpty(filter.key)) {
-                continue;
-            }
-            mFilterMap.put(filter.key, filter);
-        }
-    }
-
-    private synchronized void mergeMusic(Template template) {
-        // Music sources have already been joined to the unzip folder by the parser.
-        if (template.music == null || template.music.isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeMusic template~");
-        if (mMusicMap == null) {
-            mMusicMap = new LinkedHashMap<>();
-        }
-        for (MusicElem music : template.music) {
-            if (TextUtils.isEmpty(music.key)) {
-                continue;
-            }
-            mMusicMap.put(music.key, music);
-        }
-    }
-
-    private synchronized void mergeFont(Template template) {
-        // A null or empty font list leaves the font map as it was.
-        if (template.font == null || template.font.isEmpty()) {
-            return;
-        }
-        mLogger.d("mergeFont template~");
-        if (mFontMap == null) {
-            mFontMap = new LinkedHashMap<>();
-        }
-        for (FontElem font : template.font) {
-            if (TextUtils.isEmpty(font.key)) {
-                continue;
-            }
-            mFontMap.put(font.key, font);
-        }
+            result.put(key, elem);
+        }
+        return result;
     }
 
 }
